In edit mode the header row gives no hint of the current selection. The delete button reads the same whether nothing or everything is checked, and select all never shows that every item is checked. The header should show the selection state so users know what a tap will do.

Today the adapter's header branch, where the bean is null, only toggles the visibility of the check_box and delete_button views with editMode. Their texts are the fixed strings set when the row is created. Checks are shown only on item rows, as a "\u2713 " prefix. In a long list, a user about to tap delete cannot see how many items are selected. Tapping delete with nothing checked looks the same as tapping it with everything checked.

I want the header to work its state out from the rows themselves during binding. I will use getSelectedItems().size(), compared against items.size(). The allSelected flag is a poor source: it is only a request that updateSelection copies onto the rows, and its comment says so. A single tap in openItem can uncheck one item while allSelected stays true. Deriving the state from the checked flags means the header can never disagree with the rows. Binding already rebuilds each item row's text, so doing the same for the header fits the adapter's style. The labels come from context.getString with the same resource ids, with a check prefix or a " (n)" suffix added.

The header only re-renders when the adapter is notified. openItem and setEditMode already call notifyDataSetChanged. updateSelection does not, so after select all the rows could be checked while the header count is stale until something else redraws. updateSelection therefore needs to notify the adapter too. When setEditMode(false) runs, this adds one redundant notify before its own, which is harmless.

Take three items with two checked. Today the header reads "select all" and the plain delete label. With this change it reads "select all" and the delete label followed by " (2)". With all three checked, select all gets the "\u2713 " prefix and delete gets " (3)". With an empty list or nothing checked, both labels stay exactly as they are now: the check needs selectedCount > 0, so an empty list never looks fully selected. A test should pin down these three cases, and that the count updates after setAllSelected(true) followed by updateSelection.

@@ -104,6 +104,15 @@
                 // Only these two follow edit mode; the add button always shows.
                 row.findViewById(R.id.check_box).setVisibility(editMode ? View.VISIBLE : View.GONE);
                 row.findViewById(R.id.delete_button).setVisibility(editMode ? View.VISIBLE : View.GONE);
+                // The header reflects the selection: select all carries a check when every item is
+                // checked, and delete names how many items it would remove.
+                int selectedCount = getSelectedItems().size();
+                TextView selectAll = (TextView) row.findViewById(R.id.check_box);
+                selectAll.setText((selectedCount > 0 && selectedCount == items.size() ? "\u2713 " : "")
+                        + context.getString(R.string.library_select_all));
+                TextView delete = (TextView) row.findViewById(R.id.delete_button);
+                delete.setText(selectedCount == 0 ? context.getString(R.string.library_delete_confirm)
+                        : context.getString(R.string.library_delete_confirm) + " (" + selectedCount + ")");
             } else {
                 ((TextView) row.findViewById(R.id.item_view)).setText((editMode && checked(bean).get() ? "\u2713 " : "") + titleOf(itemOf(bean)));
                 ((TextView) row.findViewById(R.id.music_item_more_button)).setText("\u22ee");
@@ -222,11 +231,12 @@
         this.allSelected = allSelected;
     }
 
-    /** Checks every item, or none, as select-all says. */
+    /** Checks every item, or none, as select-all says, and redraws the rows and the header. */
     public void updateSelection() {
         for (B bean : items) {
             checked(bean).set(allSelected);
         }
+        adapter.notifyDataSetChanged();
     }
 
     public List<B> getSelectedItems() {
